When something the web page asks for fails, the bridge leaves almost no trace. Opening the terms or privacy page, the store rating page or an external link swallows every error with a bare stack trace under no tag. Video selection never records which mode JavaScript asked for. The class defines a tag that nothing uses.

Under the bridge's tag, we should record what each of these calls tried to open, which branch it took, and why it failed. Then "nothing happened when I tapped it" can be diagnosed from the device log.

Behaviour must stay exactly as it is.

Several bridge methods in this class start an activity inside a try block and handle failure with nothing but e.printStackTrace(). This applies to showTerms, showPrivacy, the generic branch of openRateUs and openExternUrl. That output goes to stderr without the class tag, so it is hard to pick out. It also says nothing about which URL was involved or which JavaScript argument led there. The class declares a TAG constant, "JsApi", but no line uses it. getLanguage already logs through wendu.dsbridge.Logs, so the file has an established logging helper that these paths simply don't use.

The cost is clearest in openExternUrl. The argument comes straight from page script, gets cast to JSONObject and read with getString("url"). If the key is missing, or the argument is not a JSONObject, or no browsable activity accepts the URI, the method returns quietly. Take a call with {"link":"x"}. Today it throws a JSONException (probably "No value for url"), prints an untagged trace and opens nothing. With the change it also logs "openExternUrl failed for {"link":"x"}: " followed by the exception, under JsApi. That puts the offending payload next to the reason. A good call logs the URL it is about to open before startActivity, so a later failure can be matched to its input.

openRateUs has a different gap. It has two outcomes that look the same from the page. The market URI can open directly, or the ActivityNotFoundException branch can fall back to the web store page. Today the exception variable is even named unused, and nothing shows that the fallback happened. I want a line in that branch saying the store app could not handle the market link and the web page is being opened instead. I also want the generic catch to log under the tag. I am renaming the catch variable so it can go into the message. It is a local name, so no caller is affected. The fallback's own startActivity stays outside any try, as it is now. Changing what happens when both attempts fail is a behaviour change, not diagnostics.

selectVideo reads an optional type with a default of 2 and routes 1 to captureVideo and anything else to pickVideo. When a page reports that the camera opened instead of the gallery, nothing shows what type actually arrived. I am logging the resolved type and the chosen path with Logs.d inside the runOnUiThread lambda, after the callback is stored and before either screen starts. For {"type":1} it logs "selectVideo type=1, capturing". For {} the default applies and it logs "selectVideo type=2, picking". The lambda's odd indentation stays as it is.

For showTerms and showPrivacy I am logging the target data URI at debug level before starting the activity. On failure I log an error under the tag that names the method. These two methods sit a few lines apart and share the same catch shape, so I am handling them as one region. Each keeps its own URL and its own message, so the two failures can be told apart.

I am keeping e.printStackTrace() in every catch rather than replacing it. Anyone who currently reads those traces still gets them, and the new tagged lines sit alongside. I am using the two-argument Logs.e and Logs.d forms exactly as the file already calls them. The exception is concatenated into the message instead of relying on an overload I haven't confirmed exists. intent.getData() is a plain platform call on an intent the method just built, so logging it adds no dependency.

What stays the same: return values, which activities start, the order of setData, setAction, addCategory and the null component and selector in openExternUrl, and which exceptions escape. None of the purchase or token methods are touched. Logging runs only on paths that already execute, and string concatenation with a null obj just yields "null", so no new failure modes appear.

A test with a stubbed activity whose startActivity throws ActivityNotFoundException should pin this down. It should check that openExternUrl with a missing url key logs the payload, and that openRateUs logs the fallback before making its second start attempt. A selectVideo test should check that the logged type matches the value passed, including the default when the key is absent.

@@ -79,8 +79,10 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("http://www.app-site.example/terms.html"));
             intent.setAction(Intent.ACTION_VIEW);
-            this.mainActivity.startActivity(intent);
-        } catch (Exception e) {
+            Logs.d(TAG, "showTerms opening " + intent.getData());
+            this.mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logs.e(TAG, "showTerms failed: " + e);
             e.printStackTrace();
         }
     }
@@ -91,8 +93,10 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("http://www.app-site.example/privacy.html"));
             intent.setAction(Intent.ACTION_VIEW);
-            this.mainActivity.startActivity(intent);
-        } catch (Exception e) {
+            Logs.d(TAG, "showPrivacy opening " + intent.getData());
+            this.mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            Logs.e(TAG, "showPrivacy failed: " + e);
             e.printStackTrace();
         }
     }
@@ -104,11 +108,14 @@
             // ActivityNotFoundException branch opens the web store page instead, and any other
             // exception is only logged.
             this.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.mainActivity.getPackageName())));
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException notFound) {
+            // The fallback is logged so it can be told apart from a direct store-app launch.
+            Logs.e(TAG, "openRateUs: market link not handled (" + notFound + "), opening web store page");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.mainActivity.getPackageName()));
             this.mainActivity.startActivity(intent);
         } catch (Exception e) {
+            Logs.e(TAG, "openRateUs failed: " + e);
             e.printStackTrace();
         }
     }
@@ -132,8 +139,10 @@
            int type = ((JSONObject) obj).optInt("type", 2);
            this.mainActivity.videoCallback = completionHandler;
            if (type == 1) {
+               Logs.d(TAG, "selectVideo type=" + type + ", capturing");
                this.mainActivity.captureVideo();
            } else {
+               Logs.d(TAG, "selectVideo type=" + type + ", picking");
                this.mainActivity.pickVideo();
            }
         });
@@ -152,6 +161,7 @@
             // A missing url key or a non-JSONObject argument throws here, is only logged, and
             // nothing is opened.
             String url = ((JSONObject) obj).getString("url");
+            Logs.d(TAG, "openExternUrl " + url);
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
@@ -162,6 +172,8 @@
             intent.setSelector(null);
             this.mainActivity.startActivity(intent);
         } catch (Exception e) {
+            // Includes the raw argument so a bad payload can be matched to the failure.
+            Logs.e(TAG, "openExternUrl failed for " + obj + ": " + e);
             e.printStackTrace();
         }
     }
